The questionnaire adapter records every answer the user gives, but it records them silently. The screen that hosts it cannot learn that an answer has changed. It also has no reliable way to tell whether the current answers still match the replies the user sent earlier. So it cannot enable a submit button only when there is something new to send, or warn before throwing away edits.

The adapter should report each change the user makes, saying which question changed and what its answer now is. It should also say whether the questionnaire as a whole now differs from the earlier replies, and which questions differ.

The constructor builds `replyValues` by walking the questions and the earlier replies. Each question number gets the matching reply's value, or "" when there is no reply. After that the three kinds of input in `getView` write into the map directly. The radio listener puts the option value when a button becomes checked. The shared check box listener rebuilds the joined string and puts it. The text watcher puts the whole current text after every edit. None of these writes reaches anyone outside the adapter. The only way to read the answers is to pull the map with `getReplyValues`.

Pulling is not enough for a host that wants to react as the user types or taps. The fragment that uses this adapter already fetches the map to build its reply and to save state. That is probably fine for submitting. But to grey out a submit button, or to ask "discard your changes?", it would need to poll the map and compare it against something. That something is gone once the constructor returns, because the earlier replies are folded into `replyValues` and then overwritten in place. The adapter is the only place that knows both the starting answers and the moment an answer changes, so the feature belongs here.

I will keep a second map, `initialValues`, filled in the same constructor loop with the same key and value as `replyValues`. That gives a fixed snapshot of what the user had answered before. Comparing the two maps per question number answers "did this question change?". I will keep it as a copy instead of keeping a reference to the `replies` list. That way the comparison uses exactly the form the inputs produce: the last matching reply wins, and a missing reply becomes "", just as the constructor already decides.

For notification I will add a small listener interface with one method. It takes the question number, the new value, and a flag saying whether any answer now differs from the snapshot. Passing the overall flag on each call saves the host from calling back in on every keystroke to find out whether to enable its button. The question number and value let it do finer things if it wants. A setter stores the listener. It is optional, and a null listener simply means nobody is told, which is today's behaviour.

The three input listeners will route their writes through one private helper, `updateReply`. It still puts the value into `replyValues` exactly as now, so the map the fragment reads keeps the same contents at every moment. It then compares the previous value with the new one. The listener is told only when they differ. This matters for the text watcher. `afterTextChanged` can fire without a real change in content, for example when a span or composing state changes, and the host should not see a stream of no-op events. It matters a little for check boxes too, where unticking and reticking quickly passes through real changes but never repeats a value.

Two public queries come with it. `getModifiedQuestionNumbers` walks `questions` in order and collects each question number whose current value differs from the snapshot. `isModified` is true when that list is non-empty. I walk `questions` instead of the map's keys for two reasons. HashMap order is not meaningful. And `setReplyValues` uses `putAll`, which could add keys for numbers that no question has, and those should not count as a modification of this questionnaire. The comparison goes through a small `sameValue` helper that treats two nulls as equal. `setReplyValues` can carry a null value in from a restored bundle, and a plain `equals` call on it would throw.

An example of a multiple-choice question number 2 with option values A, B and C, whose earlier reply was "A". Today, ticking C makes the listener store "A--;;--C" under 2, and nothing else happens. With the change, the same map entry is stored, and the listener receives 2, "A--;;--C" and true. Unticking C then stores "A" and the listener receives 2, "A" and false, because the answer is back to the snapshot. `getModifiedQuestionNumbers` returns an empty list at that point.

A second example is an unanswered text question 5, seeded with "". The user types "x". Today the map gets "x". With the change the map gets "x" as well, and the listener hears 5, "x" and true. Deleting the character stores "" and reports false, since "" equals the seeded value. For single choice, switching from one button to another still only writes from the newly checked button. The unchecked one passes `isChecked` false and stays silent, so the host gets one event per switch, not two.

I am deliberately not firing the listener from `setReplyValues`. That method is used to restore saved state and to reapply values after the view is recreated. Those are programmatic changes, not user input, and replaying them as events could make a host treat a restore as fresh editing. After calling it, a host that needs the flag can call `isModified`, which computes on demand against the snapshot and so reflects restored edits correctly. I will say this in the comment on `setReplyValues` and in the file's header comment so the contract is explicit.

One alternative the code suggests is to make `getReplyValues` return a wrapping map that notifies on `put`. That would change the type callers get and the identity they rely on. The fragment saves that map with `putSerializable` and hands it back later, and a subclass of HashMap with a listener field is a poor thing to serialize. Another alternative is to add callbacks in `getView` only for the host's benefit and leave the map writes as they are. That would duplicate the comparison three times. The single helper keeps one code path.

Writes made by a caller straight into the map returned from `getReplyValues` bypass the helper, so they fire no event. `isModified` still sees them, because it reads the live map. That asymmetry already follows from handing the map out uncopied, and it matches the documented behaviour. The snapshot itself is never handed out, so nothing outside the adapter can move the baseline.

The edge case of payment items needs a thought. A stored single-choice value that names a hidden payment item leaves every button unchecked. Nothing is written until the user picks something, so such a question does not count as modified just from being drawn. Picking a visible option then differs from the snapshot and reports true, which is right.

Nothing callers use today changes. `getReplyValues` returns the same map object with the same values. `setReplyValues` still merges and redraws. `getQuestion` and `getQuestionID` are untouched. The constructor signature stays the same, and the extra put into `initialValues` has no visible effect. The new import is unnecessary, since `List` and `ArrayList` are already imported.

A test should pin down several cases. A freshly built adapter is not modified. Ticking and unticking a box returns the flag to false. A text edit back to the seed value reports false, and repeated identical text produces no second event. Switching radio buttons yields exactly one event. `setReplyValues` with a differing value makes `isModified` true without invoking the listener. A null value passed through `setReplyValues` does not throw during the comparison.

@@ -3,7 +3,9 @@
  * seeds replyValues with one entry per question number, taken from the matching earlier reply or
  * "" when there is none. getView builds each row from scratch, and the input listeners write edits
  * straight back into that map. getReplyValues hands the map out without copying it. setReplyValues
- * merges values in and redraws, so the rows show them.
+ * merges values in and redraws, so the rows show them. A copy of the seeded values is kept so the
+ * adapter can tell which answers the user changed, and an optional listener hears of every change
+ * the inputs make; setReplyValues does not call it.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -48,6 +50,24 @@
      * Keyed by question number, not question id; getQuestionID maps a number back to its id.
      */
     private HashMap<Integer, String> replyValues = new HashMap<Integer, String>();
+    /**
+     * The answers as seeded from the earlier replies, kept to tell whether the user changed
+     * anything. Same keys as replyValues; never handed out, so the baseline cannot move.
+     */
+    private HashMap<Integer, String> initialValues = new HashMap<Integer, String>();
+    private OnReplyChangedListener onReplyChangedListener;
+
+    /**
+     * Told whenever the user's input changes an answer.
+     */
+    public interface OnReplyChangedListener {
+        /**
+         * @param questionNumber the question whose answer changed
+         * @param value          the new answer, in the same form getReplyValues holds it
+         * @param modified       whether any answer now differs from the earlier replies
+         */
+        void onReplyChanged(int questionNumber, String value, boolean modified);
+    }
 
     public QuestionAdapter(Context context, LinearListView listView, ArrayList<MessageQuestions> questions,
                            ArrayList<MessageReplies> replies, boolean paymentEnabled) {
@@ -66,6 +86,7 @@
             // Every question gets an entry, "" when unanswered, so getView always has a string to
             // set or split.
             replyValues.put(question.questionNumber, value);
+            initialValues.put(question.questionNumber, value);
         }
     }
 
@@ -75,9 +96,37 @@
 
     public void setReplyValues(HashMap<Integer, String> values) {
         // putAll keeps entries missing from values, so a partial map updates only its own
-        // questions.
+        // questions. This is a programmatic change, so the OnReplyChangedListener is not told;
+        // call isModified afterwards if the flag is needed.
         replyValues.putAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each answer the user changes, or null to stop being told.
+     */
+    public void setOnReplyChangedListener(OnReplyChangedListener listener) {
+        this.onReplyChangedListener = listener;
+    }
+
+    /**
+     * Whether any question's current answer differs from the earlier reply it was seeded with.
+     */
+    public boolean isModified() {
+        return !getModifiedQuestionNumbers().isEmpty();
+    }
+
+    /**
+     * Question numbers whose current answer differs from the earlier reply, in question order.
+     * Keys in replyValues that match no question are ignored.
+     */
+    public List<Integer> getModifiedQuestionNumbers() {
+        List<Integer> modified = new ArrayList<Integer>();
+        for (MessageQuestions question : questions) {
+            if (!sameValue(replyValues.get(question.questionNumber), initialValues.get(question.questionNumber)))
+                modified.add(question.questionNumber);
+        }
+        return modified;
     }
 
     /**
@@ -93,6 +142,21 @@
 
     public int getQuestionID(int questionNumber) {
         return getQuestion(questionNumber).questionID;
+    }
+
+    /**
+     * Stores an answer from user input and tells the listener, but only when the stored value
+     * actually changes.
+     */
+    private void updateReply(int questionNumber, String value) {
+        String previous = replyValues.put(questionNumber, value);
+        if (sameValue(previous, value) || onReplyChangedListener == null)
+            return;
+        onReplyChangedListener.onReplyChanged(questionNumber, value, isModified());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -148,7 +212,7 @@
                             // Only the newly checked button writes; the one unchecked by the same
                             // change is ignored.
                             if (isChecked)
-                                replyValues.put(question.questionNumber, option.optionValue);
+                                updateReply(question.questionNumber, option.optionValue);
                         }
                     });
                     // Adding the buttons to the RadioGroup makes them mutually exclusive.
@@ -176,7 +240,7 @@
                             if (boxes.get(i).isChecked())
                                 joined.append(joined.length() > 0 ? "--;;--" : "").append(options.get(i).optionValue);
                         }
-                        replyValues.put(question.questionNumber, joined.toString());
+                        updateReply(question.questionNumber, joined.toString());
                     }
                 };
                 for (MessageQuestions.Option option : options) {
@@ -211,8 +275,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit overwrites the answer with the whole current text.
-                        replyValues.put(question.questionNumber, s.toString());
+                        // Every edit overwrites the answer with the whole current text; the
+                        // listener hears only of real changes.
+                        updateReply(question.questionNumber, s.toString());
                     }
                 });
                 answerContainer.addView(editText);
